The browsing-history screen can only be read: it reports back and card clicks, and a user who wants to wipe the history has no way to ask for that here. Let a caller optionally offer a clear-history action on this screen. When it is offered and there are entries, a "清空历史" button should appear above the first card. Pressing it must ask for confirmation, and only confirming should tell the caller to clear. An empty history shows no button. Existing callers that do not opt in must compile unchanged and see the same screen.

HistoryScreen takes items, onBackClick, onContentClick and a modifier. The two callbacks cover leaving the screen and opening an entry, and nothing in the signature lets the user ask for the history to be emptied. The header comment says that the caller owns the list, so the screen cannot clear anything by itself. What is missing is a third event from the screen to its caller, plus something on screen that triggers it.

I make that event an optional parameter, onClearHistory, of type (() -> Unit)? with a default of null. Null means that the caller does not support clearing, and the screen then shows no button at all. A default no-op lambda would also compile for existing callers, but the screen would then display a button that does nothing. With null the two cases are distinct, and the same value decides both whether the button exists and what it finally calls.

The parameter goes last, after modifier. Today modifier is the final parameter, so a caller that passes all four arguments by position keeps its meaning, and so does one that uses named arguments. Placing the new callback next to onContentClick would look tidier, but it would shift modifier and break a positional call. Optional parameters after modifier also follow the usual Compose convention.

For the position of the button I consider the top bar first. The bar has a back arrow and a subtitle, and it is probably a shared component, so whether it accepts extra actions would have to be checked. I prefer not to depend on that. A row inside the LazyColumn needs only foundation and Material 3 pieces, and the list already applies the Scaffold padding. The row fills the width and pushes a TextButton to the end, so it stays visually secondary to the cards. It scrolls away with them, which is acceptable for an action that is rarely used.

The row belongs in the else branch, directly before the items call that renders the keyed cards. A history without entries never reaches that branch, so the button cannot appear when there is nothing to clear. The existing comment warns that LazyColumn throws on duplicate keys, so I leave the new item without an explicit key. Compose then gives it a position-based default key of its own type, which does not collide with an id from the list. A literal string key would carry a small risk of matching a real id.

Clearing is destructive, and a single stray tap should not trigger it. I therefore put an AlertDialog between the button and the callback. The button only sets showClearDialog to true. The confirm button sets it back to false and then calls onClearHistory, while the cancel button and a tap outside the dialog only set it to false. The dialog text asks whether to clear the whole history and gives no entry count, because the list may be only the recent part of what the caller stores.

This means that the screen now holds one piece of state, which contradicts the header comment's claim that it keeps none. I could hoist the flag to the caller, but then every caller that opts in would have to manage a detail that concerns only this screen. Local state is the smaller burden, and the comment has to change to say so. I use rememberSaveable rather than remember, so that an open dialog survives a rotation. The header's remark about callbacks also needs an exception: back and card clicks still go straight through, while clearing waits for confirmation.

Take a caller that passes three items and no onClearHistory. Under the present lines the else branch emits three card rows. Under the new lines onClearHistory is null, so the extra item is skipped and the same three rows appear. The condition for the dialog is false as well, because it requires a non-null callback. If the same caller passes onClearHistory, the branch emits four rows: the button, then the three cards in their current order. Tapping the button and then "取消" leaves the callback uncalled, whereas tapping the button and then "清空" calls it exactly once.

After confirmation the screen does not touch items. The cards disappear when the caller passes an empty list, and if the caller fails to clear, the cards correctly remain. The list might also become empty for another reason while the dialog is open. In that case the dialog stays until the user answers it, and confirming asks the caller to clear a history that is already empty, which should be harmless.

A Compose UI test should pin down four things. Without the callback, "清空历史" does not exist. With the callback and an empty list, it does not exist either. With the callback and some entries, pressing the button shows the dialog without invoking the callback, and cancelling closes the dialog with the call count still at zero. Confirming closes the dialog and raises the count to one.

@@ -1,20 +1,29 @@
 /*
  * Shows a browsing-history list over a translucent image backdrop, with a back-arrow top bar whose
- * subtitle gives the item count. The caller owns the list and both callbacks, and the screen keeps
- * no state of its own. Back and card clicks go straight to the caller's callbacks.
+ * subtitle gives the item count. The caller owns the list and all callbacks; the only state kept
+ * here is whether the clear-history dialog is open. Back and card clicks go straight to the caller's
+ * callbacks, while clearing is reported only after the user confirms it.
  */
 package com.garbelix.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,14 +39,30 @@
 /**
  * The caller's modifier applies only to the outer backdrop; the list inside starts from a fresh
  * Modifier, so its size comes from the Scaffold padding alone.
+ *
+ * Passing [onClearHistory] adds a clear button above the cards; with null the button is left out.
+ * The caller does the clearing and then passes the new list.
  */
 @Composable
 fun HistoryScreen(
     items: List<ContentItem>,
     onBackClick: () -> Unit,
     onContentClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClearHistory: (() -> Unit)? = null
 ) {
+    var showClearDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showClearDialog && onClearHistory != null) {
+        ClearHistoryDialog(
+            onConfirm = {
+                showClearDialog = false
+                onClearHistory()
+            },
+            onDismiss = { showClearDialog = false }
+        )
+    }
+
     ScreenBackdrop(backgroundDrawableRes = R.drawable.img5, backdropAlpha = 0.38f, modifier = modifier) {
         // A transparent container lets the backdrop image show through; the Scaffold's default
         // container color would paint over it.
@@ -68,6 +93,18 @@
                         )
                     }
                 } else {
+                    if (onClearHistory != null) {
+                        item {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.End
+                            ) {
+                                TextButton(onClick = { showClearDialog = true }) {
+                                    Text(text = "清空历史")
+                                }
+                            }
+                        }
+                    }
                     // Keying rows by id keeps each row's Compose state with its item when the list
                     // changes; ids must be unique, since LazyColumn throws on duplicate keys.
                     items(items, key = { it.id }) { item ->
@@ -83,6 +120,22 @@
     }
 }
 
+/** Asks before clearing, so that one stray tap cannot wipe the history. */
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "清空浏览历史") },
+        text = { Text(text = "确定要清空全部浏览历史吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "清空") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun HistoryScreenPreview() {
